The house-type section is consumed by its first bind even when that bind finds no apartments. If the first bind arrives before the apartment list does, the real data is ignored: the section keeps its defaults and title taps do nothing. Fill it on the first bind that actually has apartments.

Today handleConvert flips isFirst as its very first step, before it looks at the data. If apartmentInfo is null or its list is empty, it returns early with isFirst already false. Every later call on the same instance then skips the body entirely. The section keeps its layout defaults, nothing is handed to the RecyclerView, and the title and detail listeners are never installed, so those taps do nothing. If getApartmentInfoList() returns null rather than an empty list, the same early stage throws on size(). So a partly loaded entity can either lock the section or crash the bind.

My fix is to flip isFirst only after the data has passed the check, just before mCurrentProjectId is set. The one-shot guard stays as it is, because addOnItemTouchListener adds a listener and must not run twice on the same RecyclerView. A bind that finds nothing simply leaves the guard open for the next call. I also treat a null list the same as an empty one, since it is the same "no apartments yet" state. I considered dropping isFirst altogether and rebinding each time, but that would stack touch listeners and rebuild the adapter on every bind, so I am keeping the guard and only moving where it closes.

Example: the first call has an ApartmentInfo whose list is empty, and the second has the title "户型" with 3 apartments. Now the first call sets isFirst to false and returns, and the second does nothing. After the fix, the first returns with isFirst still true, and the second sets the title "户型（3）", fills the cards and installs both title listeners. Once a bind has succeeded, later calls are still skipped, as before.

Comments that describe the old timing have to follow: the class header, the javadoc on isFirst and the inline note at the empty check. A test should bind an empty entity and then a populated one and check that the second bind fills the title. It should also check that a third bind adds no second touch listener.

@@ -1,6 +1,7 @@
 /*
- * Fills the house-type section of a detail page from a HouseDetailEntity. handleConvert works only
- * on its first call per instance. It titles the section with the apartment count and fills a
+ * Fills the house-type section of a detail page from a HouseDetailEntity. handleConvert does its
+ * work once per instance, on the first call that finds apartments. It titles the section with the
+ * apartment count and fills a
  * horizontal RecyclerView through HouseTypeItemAdapter. Tapping a card opens HouseActivity for
  * that apartment, and tapping the section title or its detail link opens HouseDetailActivity for
  * the whole project. mCurrentProjectId is set during binding and read by both launch methods, so a
@@ -32,8 +33,8 @@
     /* 当前楼盘id*/
     private String mCurrentProjectId;
     /**
-     * Flipped before the empty check, so even a bind that finds no apartments blocks every later
-     * call on this instance.
+     * Flipped only once a bind has found apartments and filled the section, so a bind with no
+     * apartments leaves later calls on this instance free to try again.
      */
     private boolean isFirst = true;
     private static HouseTypeItem houseTypeItem;
@@ -50,13 +51,14 @@
     @Override
     public void handleConvert(BaseViewHolder holder, Context context, HouseDetailEntity item) {
         if (isFirst) {
-            isFirst = !isFirst;
             HouseDetailEntity entity = item.getObjData();
             HouseDetailEntity.ApartmentInfo apartmentInfo = entity.getApartmentInfo();
-            // On a null or empty list the section keeps its layout defaults, and mCurrentProjectId
-            // stays unset.
-            if (apartmentInfo == null || apartmentInfo.getApartmentInfoList().size() <= 0)
+            // On a null or empty list the section keeps its layout defaults, mCurrentProjectId
+            // stays unset, and isFirst stays true so the next call can still fill the section.
+            if (apartmentInfo == null || apartmentInfo.getApartmentInfoList() == null
+                    || apartmentInfo.getApartmentInfoList().size() <= 0)
                 return;
+            isFirst = false;
             mCurrentProjectId = entity.getProjectInfo().getProjectId();
             List<HouseDetailEntity.ApartmentListInfo> apartmentInfoList = apartmentInfo.getApartmentInfoList();
             SubItemTextView subItemTextView = holder.getView(R.id.sub_tv_house);
